The registration and password-reset tests check less than their header comment claims. The "refuses to submit" check only reads the latest toast, which still holds an earlier toast's text, and it never confirms that the screens stay open. The register test never checks that the invite group is visible, although the reset test relies on that group being hidden. The reset test never checks that the login screen stays open after a reset, or that the new password logs into the same phone number. These checks should fail when the behaviour breaks.

The register test builds LoginSecondActivity, taps its register link and opens RegisterAndForgetActivity from the started intent. It fills the form, taps confirm with the agreement box untouched and asserts that ShadowToast.getTextOfLatestToast() is "请阅读并同意用户协议和隐私政策". Then it checks the box, taps again and waits for the screen to finish. That one string comparison is all that stands behind the header's promise that the screen "refuses to submit until the agreement box is checked".

The weakness is that getTextOfLatestToast reports the last toast ever recorded, not one shown by the tap just made. For the first tap that happens to work, because nothing earlier in the test shows that exact text. But the check cannot be repeated. Say I want to make sure the agreement is read at the moment of the tap, by checking and then unchecking the box before tapping. If the second tap showed nothing at all, the latest toast would still be "请阅读并同意用户协议和隐私政策" from the first tap, and the assertion would pass. The check also says nothing about the screens. A confirm handler that showed the toast and then went ahead could still satisfy it, at least when it finished synchronously.

I want each refusal checked the same way, so I put it in one private helper that takes the root view and both activities. It first calls ShadowToast.reset() so that earlier toasts no longer count. It then taps confirm and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the agreement message. Last, it asserts that neither the register activity nor the login activity is finishing. Both reset and shownToastCount are static members of the ShadowToast class the file already imports. The only new import is assertFalse.

Take a second refusal tap that shows nothing. Today the assertion reads the stale "请阅读并同意用户协议和隐私政策" and passes. With the helper, the record was just cleared, so the count is 0 and the text is null, and the first assertion fails. If the tap shows the right toast but also a second one, the count is 2 and that fails too. The old check would have passed if the agreement toast happened to be the later of the two.

The isFinishing checks have a limit I should be honest about. The tap idles the main looper, so a handler that calls finish directly on the refused path is caught. A handler that starts a network request and finishes only when the reply arrives would still show false at that moment. I cannot close that gap from this file without knowing more of ServerRule than waitFor. So the helper claims only what it can check, which is that the tap produced the refusal toast and nothing else, and that nothing closed. I also assert that the box starts unchecked, so the first refusal really tests the default state instead of assuming it.

In the register test, the CheckBox lookup moves above the refusals into a local, agree, which the rest of the flow reuses. The sequence becomes: assert unchecked, refuse, check, uncheck, refuse again, check, then submit. The second refusal is the new case. It shows that the agreement is read at the tap and not latched by a checked-change listener the first time the box is ticked. The existing success path stays as it was, with the same waitFor, the same assertion that the login screen finished, and the same mobile, nickname and used-invitation checks.

The same test gets a check that the invite group is View.VISIBLE right after the title check. The reset test asserts GONE for that group. That only means something if the register mode shows the group, and registering here depends on typing "YH0001" into the invite field. I find the group by the same id the reset test already uses, so no new id is involved.

The reset test has two gaps. The first is the screen it came from. The register test says a registration "also" closes the login screen that opened it, and the reset toast "密码已重置，请重新登录" asks the user to log in again. So the PasswordLoginActivity should still be open once the reset screen has finished. After the toast assertion I assert that login.isFinishing() is false. Without it, a reset that closed the login screen as registration does would pass, and the user would be left with nowhere to type the new password.

In the same test I call ShadowToast.reset() just before the confirm tap. That way the "密码已重置，请重新登录" assertion can only be satisfied by a toast shown during the reset. Any toast the verify-code step might show while fill runs no longer counts. The assertion text itself does not change.

The second gap is at the end. MineTestSupport.login("13800000001", "newpass88") is followed only by the nickname check against "余杭小王". The comment says this proves the reset kept the same account. A mobile check makes that claim firmer, so I also assert that UserInfoContainer.getUser().getMobile() is "13800000001". That is the same getter the register test already uses for its own number. For a correct reset both checks pass. A reset that somehow attached the new password to another record, one that has that nickname but a different number, now fails.

The file-level comment has to match. Its register sentence should say that the refusal holds while the box is unchecked, also after checking and unchecking it, and that neither screen closes. Its reset sentence should say that the login screen stays open. Every original assertion keeps its value and its order relative to the taps. The fill helper and the open route check are untouched, and no names that other files might rely on change.

After this, the tests pin down the following. Each refusal produces exactly one agreement toast and closes nothing, including after the box has been toggled back off. The register mode shows the invite group and the reset mode hides it. A registration closes the login screen, while a reset leaves it open. The new password logs into the same mobile and nickname. Each of these would now fail on a change that the present assertions let through.

@@ -1,10 +1,11 @@
 /*
  * Opens RegisterAndForgetActivity from two entry points and checks both of its modes. From
  * LoginSecondActivity's register link, it registers with a verify code, a password and an invite
- * code. It refuses to submit until the agreement box is checked, then logs in and also closes the
- * login screen. From PasswordLoginActivity's forgot link, it hides the invite group, resets the
- * password and closes with a toast, after which the new password logs in through
- * MineTestSupport.login.
+ * code. It shows the invite group and refuses to submit, closing neither screen, while the agreement
+ * box is unchecked, also after checking and unchecking it, then logs in and also closes the login
+ * screen. From PasswordLoginActivity's forgot link, it hides the invite group, resets the password
+ * and closes with a toast while the login screen stays open, after which the new password logs in
+ * through MineTestSupport.login to the same mobile.
  */
 package com.fenmevik.component.mine;
 
@@ -13,6 +14,7 @@
 import static com.fenmevik.component.mine.MineTestSupport.text;
 import static com.fenmevik.component.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,21 @@
         type(root, R.id.mine_second_actiivty_common_edit_again_passwordId, passwd);
     }
 
+    /**
+     * Taps confirm with the agreement box unchecked and checks that the tap is refused: exactly one
+     * toast, the agreement one, and neither screen closes.
+     */
+    private void assertRefused(View root, RegisterAndForgetActivity register, LoginSecondActivity login) {
+        // The toast record is cleared first, so an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        tap(root, R.id.mine_second_actiivty_common_confirmId);
+        // tap idles the main looper, so the toast is already shown when it is read.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerWithAnInviteCodeLogsIn() {
         LoginSecondActivity login = Robolectric.buildActivity(LoginSecondActivity.class).setup().get();
@@ -64,14 +81,20 @@
         RegisterAndForgetActivity register = open(nextStarted());
         View root = register.getWindow().getDecorView();
         assertEquals("注册", text(root, R.id.mine_second_actiivty_common_titleId));
+        // Registration shows the invite group that the forgotten-password mode hides.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mine_second_actiivty_common_group_inviteId).getVisibility());
         fill(root, "13900000001", "pass1234");
         type(root, R.id.mine_second_actiivty_common_edit_inviteId, "YH0001");
-        tap(root, R.id.mine_second_actiivty_common_confirmId);
-        // Without the checkbox, the tap ends at a toast; tap idles the main looper, so the toast
-        // is already shown when it is read.
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // Without the checkbox, the tap ends at a toast and neither screen closes.
+        CheckBox agree = (CheckBox) root.findViewById(R.id.mine_second_actiivty_common_checkboxId);
+        assertFalse(agree.isChecked());
+        assertRefused(root, register, login);
+        // Checking and then unchecking the box is refused again, so the box is read at the tap.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertRefused(root, register, login);
 
-        ((CheckBox) root.findViewById(R.id.mine_second_actiivty_common_checkboxId)).setChecked(true);
+        agree.setChecked(true);
         tap(root, R.id.mine_second_actiivty_common_confirmId);
         ServerRule.waitFor(register::isFinishing);
         // Finishing the registration also closes the login screen that opened it.
@@ -91,15 +114,20 @@
         assertEquals("找回密码", text(root, R.id.mine_second_actiivty_common_titleId));
         assertEquals(View.GONE, root.findViewById(R.id.mine_second_actiivty_common_group_inviteId).getVisibility());
         fill(root, "13800000001", "newpass88");
+        // Toasts from filling the form are cleared, so the one read below comes from the reset.
+        ShadowToast.reset();
         tap(root, R.id.mine_second_actiivty_common_confirmId);
         ServerRule.waitFor(forget::isFinishing);
         // A reset does not log in: it shows this toast and finishes, leaving the login to the step
         // below.
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Unlike a registration, a reset leaves the login screen open for the new password.
+        assertFalse(login.isFinishing());
 
         MineTestSupport.login("13800000001", "newpass88");
         // Logging in with the new password loads the existing account's nickname, so the reset
         // kept the same account.
         assertEquals("余杭小王", UserInfoContainer.getUser().getNickname());
+        assertEquals("13800000001", UserInfoContainer.getUser().getMobile());
     }
 }
